The referral code on the sign-in button is checked in one form and saved in another. Validation trims the text, but the stored value is the raw text, so leading or trailing spaces reach the referral store. The character check also relies on `Character.isDigit` and `Character.isUpperCase`, which accept non-ASCII digits and capitals such as full-width digits or accented letters. These can never be valid referral codes.

The code should be saved exactly as it was validated, and only the ASCII digits 0-9 and capitals A-Z should count as valid.

Mode 0 of `LoginClickListener` runs when the user taps the sign-in button; `LoginActivity` attaches it to `btnSignIn` with mode 0. It hides the keyboard, then decides whether the optional referral code is acceptable. The length test takes `getText().toString().trim()` three times and marks the code invalid when it is non-empty but shorter than 6 or longer than 10. Only in the else branch does it take the trimmed text once more into `code` and loop over its characters. A character fails when it is neither `Character.isDigit` nor `Character.isUpperCase`.

If the code passes, the listener calls `setReferralCode(loginActivity.referralCodeInput.getText().toString())` and launches the sign-in intent. That argument has no trim. The existing comment already says the code is "saved as typed, without trim, while validation used the trimmed text". So what is checked and what is stored differ. Surrounding whitespace never fails validation, because trimming removes it before the check. Yet it still reaches `referralStore`. Whatever later reads the stored code, probably a request to the backend after Google sign-in, receives padded text. That text is not what the user meant and not what passed validation.

Take "  ABC123  " as an example. Today the trimmed text is "ABC123", length 6, every character a digit or capital, so `invalidCode` stays false. The stored value is then "  ABC123  " with its spaces. Under the new lines, the trimmed "ABC123" is read once into `code`. It passes the same length and character checks, and `setReferralCode(code)` stores "ABC123". An input of only spaces shows the same mismatch. Today the trimmed length is 0, so it passes and the spaces are stored. Afterwards it still passes, but the stored value is the empty string. That is what an empty code means here.

The second weakness is the character test. The comment promises "6-10 digits or upper-case letters", and a referral code is an ASCII identifier. `Character.isDigit` is true for every Unicode decimal digit, including full-width and Arabic-Indic digits. `Character.isUpperCase` is true for accented and Greek capitals. A code made of full-width digits, or one that starts with an accented capital followed by five ASCII digits, passes today. It then launches sign-in with a value that cannot match any real code. The server would reject it later, or it would silently earn nothing. The user gets no alert on this screen, where the alert is meant to appear.

For the fix, I read the trimmed text into `code` once, right after hiding the keyboard and before the length test. Both the length test and the character loop then use that one value. Because `code` now lives at case level, the else branch drops its own declaration. The store call passes `code` instead of re-reading the field. Declaring a local inside a switch case is legal Java. The default branch never touches `code`, so there are no definite-assignment problems there.

For the character rule, I add a small private static helper, `isReferralCodeChar`, that accepts '0' through '9' and 'A' through 'Z' by plain range comparison. I considered keeping the `Character` calls and adding an ASCII bound. A named predicate states the rule in one place, though, and the comment above the loop can point to it. I keep the `while (true)` loop with its index and break unchanged, so the first bad character still ends the scan. Only the condition inside it changes.

Some behaviour stays the same. Invalid codes still show the alert with `R.string.str_error` and "Please enter valid referral code" and return without storing or launching. The length limits of 6 and 10 stay as they are. "AB12c9" still fails at 'c' at index 4, as the existing comment says. An empty code still skips the loop and is accepted. The sign-in intent still comes from `googleSignInClient.getSignInIntent()` through `signInLauncher`, and it still launches after the code is stored. Mode 1 is untouched.

The change a caller can notice is limited to two things. Codes with non-ASCII digits or capitals now trigger the alert instead of sign-in. The stored referral code no longer carries surrounding whitespace. Nothing in the stored format changes. A code that was valid ASCII without padding is stored exactly as before, and anything downstream probably already expects that form.

Several comments have to follow the code. The class header says mode 0 "stores it", and it should say the trimmed code is stored. The comment over the length test should name the ASCII ranges. The loop comment names `Character.isDigit` and `Character.isUpperCase`, so it now refers to the helper and mentions non-ASCII rejection. The comment about saving "without trim" becomes false, so it is rewritten to say the value is stored trimmed, exactly as validated.

A test should pin down several cases. "  ABC123  " is accepted and stored as "ABC123". "ABC123" is stored unchanged. "AB12c9" is rejected. A six-character code built from full-width digits is rejected, as is one that begins with an accented capital. A blank field and a field of only spaces are both accepted and stored as the empty string. "ABCDE" and "ABCDEFGHIJK" are rejected by length. In every rejected case, `setReferralCode` and the launcher must not be called.

@@ -1,6 +1,6 @@
 /*
- * Handles the two buttons of LoginActivity. Mode 0 checks the optional referral code, stores it in
- * the activity's referral store and launches Google sign-in through the activity's result
+ * Handles the two buttons of LoginActivity. Mode 0 checks the optional referral code, stores the
+ * trimmed code in the activity's referral store and launches Google sign-in through the activity's result
  * launcher. Any other mode records a skipped login in shared preferences, opens MainActivity on a
  * first run or when this screen is the task's root, and then closes the login screen.
  */
@@ -33,18 +33,21 @@
         switch (this.mode) {
             case 0:
                 Utils_Common.hideKeyboard(view, loginActivity);
-                // The referral code is optional; when given it must be 6-10 digits or upper-case letters
-                if (loginActivity.referralCodeInput.getText().toString().trim().length() > 0 && (loginActivity.referralCodeInput.getText().toString().trim().length() < 6 || loginActivity.referralCodeInput.getText().toString().trim().length() > 10)) {
+                // Validation and storage both use this trimmed text, so the stored code is the
+                // code that was checked.
+                String code = loginActivity.referralCodeInput.getText().toString().trim();
+                // The referral code is optional; when given it must be 6-10 ASCII digits (0-9) or
+                // upper-case ASCII letters (A-Z)
+                if (code.length() > 0 && (code.length() < 6 || code.length() > 10)) {
                     invalidCode = true;
                 } else {
-                    String code = loginActivity.referralCodeInput.getText().toString().trim();
-                    // Each character must satisfy Character.isDigit or Character.isUpperCase; an
-                    // empty code passes with no iterations. Example: "AB12c9" has length 6 but
-                    // stops at 'c' at index 4 and is marked invalid.
+                    // Each character must satisfy isReferralCodeChar; an empty code passes with no
+                    // iterations. Example: "AB12c9" has length 6 but stops at 'c' at index 4 and
+                    // is marked invalid. Non-ASCII digits and capitals are rejected as well.
                     int k = 0;
                     while (true) {
                         if (k < code.length()) {
-                            if (!Character.isDigit(code.charAt(k)) && !Character.isUpperCase(code.charAt(k))) {
+                            if (!isReferralCodeChar(code.charAt(k))) {
                                 invalidCode = true;
                                 break;
                             }
@@ -60,9 +63,9 @@
                     Utils_Common.showAlert(loginActivity, loginActivity.getString(R.string.str_error), "Please enter valid referral code", false);
                     return;
                 } else {
-                    // The code is stored before sign-in launches, and it is saved as typed,
-                    // without trim, while validation used the trimmed text.
-                    loginActivity.referralStore.setReferralCode(loginActivity.referralCodeInput.getText().toString());
+                    // The code is stored before sign-in launches, trimmed exactly as it was
+                    // validated.
+                    loginActivity.referralStore.setReferralCode(code);
                     loginActivity.signInLauncher.launch(loginActivity.googleSignInClient.getSignInIntent());
                     return;
                 }
@@ -93,4 +96,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Referral codes use only the ASCII digits 0-9 and the upper-case ASCII letters A-Z.
+     */
+    private static boolean isReferralCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
 }
